Tapping a row in the check-in history list does nothing. The row layout already reacts to taps, but the handler is empty, and the adapter gives the screen that hosts the list no way to learn which check-in was tapped. We want that screen to be able to receive a tap on a row, together with the record shown in that row and its position, so it can open details or act on that check-in. Screens that never ask for taps must keep working exactly as they do today, with no change to their constructor calls.

The adapter binds two text views per row from a CheckInResponseData: the coins, prefixed with "Coins :", and the check-in date, reformatted from yyyy-MM-dd to dd-MMM-yyyy. The ViewHolder also binds a LinearLayout, layoutCheckIn, and registers a ButterKnife @OnClick handler on it called onViewClicked. That method body is empty. So the row is wired for clicks, but the tap stops inside the adapter and nothing outside it ever hears about it.

The cause is plain. The adapter holds only a Context and the list, and nothing else about its owner. There is no channel from the ViewHolder back to whoever created the adapter. The empty handler looks like a spot the author meant to fill later, which makes this the obvious next gap to close.

I want a small callback type that belongs to the adapter itself: an interface with one method that receives the tapped CheckInResponseData and its int position. I'm passing the record as well as the position because the list the adapter reads is the caller's own list object. Handing over the record saves the caller from indexing into its list again and possibly getting it wrong. The position is still useful if the caller wants to update or remove that row later.

The code offers a couple of alternatives. One is to have onViewClicked cast context to some activity interface and call it. That ties the adapter to whichever screen happens to host it and fails at runtime if the context is anything else, so an explicit listener is cleaner. The other is to set a plain View.OnClickListener on the row view in onBindViewHolder. But the ButterKnife binding already exists for exactly this purpose, and allocating a listener on every bind is wasteful. I'll keep the @OnClick method and have it forward to the listener.

Compatibility matters. The existing two-argument constructor has to stay and behave as before, so the listener field starts out null. I'll add a three-argument constructor that delegates to the two-argument one and then stores the listener. I'll also add a setter, so a screen that builds the adapter before its callback is ready can attach it later, or detach it by passing null. While the field is null, onViewClicked returns immediately, and that is exactly today's behaviour.

The ViewHolder is a non-static inner class, so onViewClicked can read the adapter's listener field and checkInHistoryResponses directly. For the position I'll use getAdapterPosition rather than capturing the bind-time index. A holder is recycled and rebound, and a position frozen at bind time can go stale after the list changes.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case there is no record to hand over, so the tap is ignored. I'll also check the position against the current size of checkInHistoryResponses. The caller owns that list and may shrink it without notifying the adapter yet, and calling get with a stale index would throw IndexOutOfBoundsException on a tap. Both checks only skip the callback. Neither one throws.

Take two examples. The list holds two records, coins "50" on 2021-03-05 and coins "20" on 2021-03-06, and the user taps the second row. Today nothing happens at all. With the change and a listener set, onCheckInClick receives the "20" record and position 1. If the user instead taps a row whose removal animation is still running, getAdapterPosition gives -1, which is NO_POSITION, and the listener is not called. With no listener set, both taps do nothing, as now.

A few comments have to change with this. The comment on checkInHistoryResponses says that getItemCount and onBindViewHolder read it directly, and the click handler now reads it too, so that comment must say so. The header comment describes what the adapter shows and how rows bind. It should gain a sentence saying that a tap on a row is reported to an optional listener. Neither binding nor date formatting changes, so the rest of the header stays true.

Callers see one new public nested interface, one new public constructor overload and one new public setter. Nothing else changes. The coins text, the date format, the item count and the existing constructor all behave as today. The tap runs on the main thread through ButterKnife, so the listener is called there too, which is what a fragment or activity would expect.

A test should pin down four things. With an adapter built through the old constructor, clicking a bound row must not fail. With a listener set, clicking the row at position 1 of a two-item list must deliver that exact list element and the value 1. After the setter is called with null, further clicks must not reach the old listener. And a click while the holder reports NO_POSITION must not invoke the listener at all.

@@ -3,6 +3,7 @@
  * and check-in date. onCreateViewHolder inflates the row layout, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills those views from the list entry at the
  * bound position. It parses the date as yyyy-MM-dd and shows it again as dd-MMM-yyyy.
+ * A tap on a row is reported to an optional listener, with the tapped record and its position.
  */
 package com.alrenor.dashboard.tab.checkIn.adapter;
 
@@ -33,14 +34,33 @@
 
     private Context context;
     /**
-     * This is the same list object the caller passed in, and both getItemCount and
-     * onBindViewHolder read it directly.
+     * This is the same list object the caller passed in, and getItemCount, onBindViewHolder and
+     * the row click handler read it directly.
      */
     private ArrayList<CheckInResponseData> checkInHistoryResponses;
+    /**
+     * Optional receiver for row taps. It stays null unless the caller supplies one, and while it
+     * is null, taps on a row are ignored as before.
+     */
+    private OnCheckInClickListener onCheckInClickListener;
+
+    /**
+     * Receives a tap on a check-in row together with the record shown in that row and its
+     * position in the list.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckInResponseData checkInResponseData, int position);
+    }
 
     public CheckInAdapter(Context context, ArrayList<CheckInResponseData> checkInHistoryResponses) {
         this.context = context;
         this.checkInHistoryResponses = checkInHistoryResponses;
+    }
+
+    public CheckInAdapter(Context context, ArrayList<CheckInResponseData> checkInHistoryResponses,
+                          OnCheckInClickListener onCheckInClickListener) {
+        this(context, checkInHistoryResponses);
+        this.onCheckInClickListener = onCheckInClickListener;
     }
 
 
@@ -81,6 +101,13 @@
         return checkInHistoryResponses.size();
     }
 
+    /**
+     * Sets or replaces the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener onCheckInClickListener) {
+        this.onCheckInClickListener = onCheckInClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCoins)
         TextView tvCoins;
@@ -96,7 +123,16 @@
 
         @OnClick(R.id.layoutCheckIn)
         public void onViewClicked() {
-
+            if (onCheckInClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION, and the caller's
+            // list may already be shorter; there is no record to hand over in either case.
+            if (position == RecyclerView.NO_POSITION || position >= checkInHistoryResponses.size()) {
+                return;
+            }
+            onCheckInClickListener.onCheckInClick(checkInHistoryResponses.get(position), position);
         }
     }
 
